On a short window, such as a phone in landscape or split screen with a large font, the password success screen cannot show all its content. The image and the texts use up the height, and the confirmation button below them is squeezed or disappears, with no way to scroll to it. The user then loses the main way forward from this screen. The button should stay usable at its full height, and the whole title and description should remain reachable. Where everything already fits, the screen should look exactly as it does today.

The screen body is a single Column with fillMaxSize, a 40dp side inset and Arrangement.Center. Its children are the image at 96dp, a 10dp spacer, the title in h1, another 10dp spacer, the description in body1, a 24dp spacer and the AppLabelButton. Nothing in that modifier chain scrolls, so the layout is only correct while the sum of those heights stays within the height that the Scaffold leaves.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to lose its space. The centred arrangement does not help, because it only distributes spare height, and here there is none. The text heights depend on the font scale, the translation and the line wrapping, so the overflow needs no exotic device: landscape plus an enlarged font is probably enough.

Suppose the Column gets 200dp of height, the title takes 72dp and the description needs 48dp. The image, the first spacer, the title and the second spacer use 96 + 10 + 72 + 10 = 188dp. The description is then limited to 12dp, and both the 24dp spacer and the button are offered 0dp. The user sees a clipped description and probably no button at all, because AppLabelButton can hardly draw itself in no height unless it forces its own size.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but at 200dp the button would start below the lower edge, and nothing on the screen would hint that it is there. On a confirmation screen the button matters more than the picture, so I prefer that it is always visible. Shrinking the image or the gaps on small windows would only move the threshold, since a larger font would cross it again.

So I put the image, the title, the description and the two 10dp spacers into an inner Column that scrolls, and I leave the 24dp spacer and the button in the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after the ones without a weight, so the spacer and the button receive their height first, and the inner Column gets what remains. In the 200dp example, with a button of 48dp, the spacer and the button take 72dp and the inner Column gets 128dp. Its content is 236dp high, so it scrolls over the missing 108dp, and the button is there in full from the start.

The fill = false part is what preserves today's look. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and the image to the top. Without filling, it takes only the height of its content. At 600dp with the same sizes, the stack is 236 + 24 + 48 = 308dp high both before and after, and Arrangement.Center leaves 146dp above it and below it in both cases. The 10dp and 24dp gaps are unchanged as well.

The inner Column also needs its own horizontalAlignment, because the outer one only aligns its direct children and the image would otherwise move to the left. I give it fillMaxWidth so that a drag beside a narrow title still scrolls the content. The order of the modifiers matters too: weight and fillMaxWidth come before verticalScroll, so they size the viewport, while the content inside is measured with unbounded height. The image therefore keeps its 96dp, and the texts wrap at the same width as before.

One limit remains: if the window is lower than the button and its gap together, there is no height left for the inner Column, and the button itself can still be cut. That is too small a window to design for. The click action of the button and the texts stay as they are. The two new imports, rememberScrollState and verticalScroll, come from the foundation library that the file already uses. The header comment should mention the scrolling, and the comment on the centring should say that it applies while the stack fits.

A Compose UI test should place Content in a box of about 200dp height with an enlarged font scale. It should assert that the button is displayed at the same height as in a tall box, and that the end of the description comes into view after scrolling. A second case in a tall box should pin down that the space above the image equals the space below the button and is greater than zero, because that check fails if someone later drops fill = false.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen confirmation after a password change. A Scaffold's top bar shows a close
  * icon wired to NavigateToRouteAction, and a centred column holds an image, a title, a description
- * and a button. Both callbacks get the same NavHostController, so either tap acts on one back
- * stack. The button's NavigateToSettingPasswordAction pops the stack through SettingPasswordRoute,
- * inclusive.
+ * and a button. When the window is too short for all of them, the image and the texts scroll and
+ * the button stays below them at its full height. Both callbacks get the same NavHostController,
+ * so either tap acts on one back stack. The button's NavigateToSettingPasswordAction pops the
+ * stack through SettingPasswordRoute, inclusive.
  */
 package app.settingpassword
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -53,30 +56,41 @@
     ) {
         // padding(it) applies the Scaffold's inner padding before the 40dp side inset, which keeps
         // the content below the top bar. Center arrangement then centres the whole stack
-        // vertically.
+        // vertically, as long as the stack is shorter than the space it gets.
         Column(
             modifier = Modifier.padding(it).fillMaxSize().padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(painter = painterResource(
-                id = R.drawable.img_password_changed_success),
-                contentDescription = "success",
-                modifier = Modifier.size(96.dp))
-            Spacer(modifier = Modifier.height(10.dp))
-            // themedH resolves to colorF in the light theme and colorO in the dark one.
-            Text(text = stringResource(R.string.password_success_title),
-                color = MaterialTheme.colors.themedH(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1)
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(text = stringResource(R.string.password_success__descr),
-                color = MaterialTheme.colors.themedH(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1)
+            // The weight has this column measured after the button, so a short window makes the
+            // texts scroll instead of squeezing the button. fill = false keeps the column as high
+            // as its content when everything fits, so the stack stays centred as one group.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(
+                    id = R.drawable.img_password_changed_success),
+                    contentDescription = "success",
+                    modifier = Modifier.size(96.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+                // themedH resolves to colorF in the light theme and colorO in the dark one.
+                Text(text = stringResource(R.string.password_success_title),
+                    color = MaterialTheme.colors.themedH(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h1)
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(text = stringResource(R.string.password_success__descr),
+                    color = MaterialTheme.colors.themedH(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1)
+            }
             // 24dp sets the button off from the texts, against 10dp between the image and each
-            // text.
+            // text. The gap lies outside the scrolling column, so it never scrolls away.
             Spacer(modifier = Modifier.height(24.dp))
             AppLabelButton(text = stringResource(R.string.good),
                 modifier = Modifier.fillMaxWidth(1f),
